The stairs build their properties from two copies of the same long chain: one for the Block that supplies the base state, one for the stairs themselves. A comment warns that every edit must be made twice. The setup should live in one place so the two cannot drift apart.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new Block from a property chain and returns its func_176223_P() state. The second is a second, character-for-character copy of that chain, used as the stairs' own properties. Both chains set the material, the sound type, hardness and resistance of 3f and 4f, the func_235838_a_(s -> 0) light function, harvest level 1, the axe tool and func_235861_h_(). The comment above them admits the weakness: any edit has to go to both chains. Nothing enforces that, and the lines are long enough that a one-sided edit is easy to miss.

I want the chain written once, in a small private static method inside CustomBlock that returns a fresh Properties each time it is called. A static method is required, because an instance method or field cannot be used in the arguments to super(...). A single shared Properties instance would be the wrong choice. Both the base Block and the stairs would then be built from the same mutable object. Returning a new one on each call keeps today's behaviour, where each chain produces its own object. The supplier also keeps building a new Block every time it runs, so when the base state is resolved does not change.

Nothing outside the class refers to this chain, and the registry name, item group and drop logic stay as they are. The comment in the constructor has to be rewritten, since the "edit both chains" warning would no longer be true. A check should confirm that the stairs' hardness, sound and harvest tool match the base Block's state after registration.

As an example, suppose someone later lowers the hardness from 3f to 2f. Today, editing only the second chain leaves the base Block at 3f and the stairs at 2f, and editing only the first does the reverse. After the change there is one func_200948_a call, so both objects get 2f. With the values as they stand, both still get 3f and 4f, the same sound type and the axe at level 1.

@@ -43,13 +43,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that, each time it runs, builds a new Block from
-			// the property chain and returns its func_176223_P() state. The second argument is the
-			// stairs' own properties from an identical chain, so edits must go to both chains to
-			// keep them alike.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// stairsProperties() and returns its func_176223_P() state. The stairs' own properties
+			// come from the same method, so both always stay alike.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("fireproof_spruce_stairs");
 		}
 
@@ -63,5 +59,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and the Block that supplies their base
+		 * state. Each call returns a fresh Properties object.
+		 */
+		private static Properties stairsProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
